White balance is set with two bars, tint and temperature, and the only way to judge the combined colour shift is to drag both back to their defaults and then find the old positions again by hand. A long press on either white-balance item, outside its bar, should show the image with both parameters at their defaults, and the next long press should bring the adjustment back, with the bars following. Moving a bar in between, or a delegate change, discards the remembered pair. A long press with nothing adjusted, or before any parameters are bound, does nothing.

The panel holds two independent bars, and each one writes its own parameter. When progress arrives, the handler takes the FilterParam from the bar's tag and passes its type and the new value to applyParam. Nothing in that path knows that tint and temperature together form one colour cast. To compare an adjusted image with the neutral one, the user has to undo two drags and then repeat them from memory, which is awkward on bars this fine.

What is needed is one action that moves both parameters at once and can be taken back. For that the view has to know three things: the defaults, the values in force, and the pair it has put aside. The defaults are already at hand, since onDelegateChanged passes defaultValue to setRange and tags each bar with its parameter. The other two are not kept here at all, so they become private state of this view.

I could read the current values from the value property of the tagged parameters, because that is what onDelegateChanged hands to setValue. But that is only right if applyParam writes back into the same FilterParam object, which is probably so but would have to be checked. Remembering the value where it is bound and where it is applied rests on nothing outside this class, so I take that route. Asking the bar for its value would need an accessor that this code does not use today, and I prefer not to assume one.

For the trigger, the long press goes on the two item views and not on the bars. The bars already have their own seek listener, and a press on them probably has to stay a drag. The item views exist once super.inflateLayout returns, so the new listeners belong right beside setOnSeekChangeListenerNew. This needs no new control in the layout. A separate button would be easier to discover, but it would draw in resources beyond this class, and the gesture can sit behind one later.

Take parameters whose defaults are both 0, with tint dragged to 0.3 and temperature to -0.2. At present a long press on the tint item has no handler here, and those values stay in force. With the feature, the first long press moves both bars to 0, applies 0 for both types and remembers the pair 0.3 and -0.2. The second one moves the bars back to 0.3 and -0.2, applies those values and forgets the pair, so a third press starts the comparison afresh.

If the user drags tint to 0.1 while the neutral look is showing, that is a new adjustment. The remembered pair is dropped, tint is 0.1 and temperature stays at 0. A later long press then compares neutral with 0.1 and 0, and does not jump back to the older pair. I choose this because restoring an old pair over a fresh drag would lose the user's latest work. It does mean the earlier temperature is gone, which is why the task states it openly.

One ordering detail matters. I have to allow for setValue reporting progress back to the listener, which would run the same code that drops the remembered pair. So the toggle copies the current and target values into locals first, moves the bars, and stores the pair only at the end. If the bar does call back synchronously, the value is applied twice with the same number and the pair still survives. A callback delivered later would clear it, so the bar's behaviour on this point is worth checking.

Two cases must do nothing. Before onDelegateChanged has tagged the bars there is no parameter to reset, so the toggle returns false without calling applyParam. When both values already equal their defaults and no pair is held, there is nothing to compare, and it also returns false. A delegate change clears the pair, because values remembered for one delegate must not be applied through another. ImageHandleActivity calls setFilterDelegate on this panel, so if that happens again while neutral is showing, the bars simply take the values the new parameters carry.

A test should perform a long click on temptureItemView after setting both values, and check that both types receive their defaults and that a second long click sends the original pair. It should also cover a drag between the two presses, a delegate change between them, and a long click on an untouched panel. An existing test builds this view from an activity and checks its temperature item, and it should go on working, since the constructors and the seek path to applyParam keep their form.

@@ -15,6 +15,13 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustWhitebalanceFilterContainerView: AdjustFilterContainerBaseView {
+
+    // The values in force for the two parameters, as last bound, dragged or toggled.
+    private var tintValue = 0f
+    private var tempValue = 0f
+
+    // The tint and temperature put aside while the neutral look is shown, null otherwise.
+    private var adjustedValues: Pair<Float, Float>? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_whitebalance)
@@ -34,13 +41,18 @@
         this.tintItemView.seekbar.reset()
         this.tintItemView.seekbar.setRange(tintParam.minValue, tintParam.maxValue, tintParam.defaultValue, tintParam.stepValue)
         this.tintItemView.seekbar.setValue(tintParam.value)
+        this.tintValue = tintParam.value
         this.tintItemView.seekbar.tag = tintParam
 
         val tempParam = this.findParam(FilterType.Whitebalance_Temp)
         this.temptureItemView.seekbar.reset()
         this.temptureItemView.seekbar.setRange(tempParam.minValue, tempParam.maxValue, tempParam.defaultValue, tempParam.stepValue)
         this.temptureItemView.seekbar.setValue(tempParam.value)
+        this.tempValue = tempParam.value
         this.temptureItemView.seekbar.tag = tempParam
+
+        // Values put aside for the previous delegate must not be applied to this one.
+        this.adjustedValues = null
     }
 
     /**
@@ -51,6 +63,8 @@
         super.inflateLayout(layoutId)
         this.tintItemView.seekbar.setOnSeekChangeListenerNew(this)
         this.temptureItemView.seekbar.setOnSeekChangeListenerNew(this)
+        this.tintItemView.setOnLongClickListener { this.toggleNeutral() }
+        this.temptureItemView.setOnLongClickListener { this.toggleNeutral() }
     }
 
     override fun onSeekProgress(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
@@ -62,7 +76,40 @@
             // Only the parameter's type is passed on, so the tag set in onDelegateChanged is the
             // only thing that tells the tint and temperature bars apart.
             this.applyParam(param.type, value)
+            if (param.type == FilterType.Whitebalance_Tint) {
+                this.tintValue = value
+            } else {
+                this.tempValue = value
+            }
+            // Moving a bar starts a new adjustment, so the one put aside is dropped.
+            this.adjustedValues = null
         }
+    }
+
+    /**
+     * Switches both parameters to their defaults, or back to the adjustment put aside by the
+     * previous switch. Returns false when no parameters are bound or nothing is adjusted.
+     */
+    private fun toggleNeutral(): Boolean {
+        val tintParam = this.tintItemView.seekbar.tag as? FilterParam ?: return false
+        val tempParam = this.temptureItemView.seekbar.tag as? FilterParam ?: return false
+        val neutral = Pair(tintParam.defaultValue, tempParam.defaultValue)
+        val current = Pair(this.tintValue, this.tempValue)
+        val putAside = this.adjustedValues
+        if (putAside == null && current == neutral) {
+            return false
+        }
+
+        val target = putAside ?: neutral
+        this.tintItemView.seekbar.setValue(target.first)
+        this.applyParam(tintParam.type, target.first)
+        this.tintValue = target.first
+        this.temptureItemView.seekbar.setValue(target.second)
+        this.applyParam(tempParam.type, target.second)
+        this.tempValue = target.second
+        // Stored last, since a progress event raised by setValue would clear it.
+        this.adjustedValues = if (putAside == null) current else null
+        return true
     }
 
     /**
